When the geocoder cannot resolve the delivery or pickup address, the map just jumps out to a country-wide zoom with no explanation. The user sees an empty map and has no way to try again short of leaving the screen. The same happens when the address is blank, because the blank address is sent to the geocoder as it is.

The screen should fall back to showing the order's city whenever the exact address cannot be found. It should tell the user what it is showing, and offer a toolbar action that repeats the lookup. The delayed popup must also not outlive the screen.

Today onCreate reads the city and address extras, keeps only the address in a field, and sends a single geocode request built from both. The result goes to SearchStartListener.onGetGeoCodeResult. That method has exactly two branches. A successful result centres the map on the point at zoom 19, adds the start or end marker and opens the info window a second later. Anything else, whether a null result or any error code, builds a MapStatus with zoom 6.0f and no target and applies it. Nothing else happens on failure: no marker, no toast, no further request.

Several weaknesses follow from that. First, a failed lookup leaves the user looking at a wide map centred wherever the map happens to be, with no hint that the address was not found. Second, much of the information is still usable. The city extra is almost always resolvable even when a badly typed street address is not, yet the code throws it away. Third, the screen offers no retry. onCreateOptionsMenu and onOptionsItemSelected only delegate to the superclass, so a transient geocoder failure forces the user to back out and reopen the screen. Fourth, a blank or missing address is passed straight into GeoCodeOption.address, so that request can only fail and end in the zoom 6 fallback.

What I want is a two-stage lookup with a visible outcome. The full address is tried first. If that fails, or there is no address at all, the city alone is geocoded and the map is centred on it at a city-level zoom of 12 with a short toast. Only if that also fails does the old zoom 6 view appear, now with a toast saying the location could not be determined. A toolbar item repeats the whole lookup from the start.

To do that the search has to be callable more than once, so the geocode call moves out of onCreate into its own method, startSearch. city becomes a field next to address, because the fallback and the retry need it long after onCreate has returned. The listener registration stays in onCreate, so the single GeoCoder and its single listener serve every request. Because one listener handles both kinds of request, the listener needs to know which stage a result belongs to. A boolean searchingCity, set just before the city request and cleared when its result is handled, carries that. A second boolean, searching, records that a request is in flight.

I considered firing the city request alongside the address request and picking the better result. I rejected it because it doubles traffic for the common case where the address resolves, and because two results arriving in either order through one listener would be harder to reason about than a strict sequence. I also considered reusing the zoom 6 branch and simply adding a toast there. That would tell the user something went wrong, but it still wastes the city information the caller already passes. The two screens that start this activity build a bundle with type, city and address, so the city is normally present.

For the city stage I geocode with the city both as the city and as the address string. The geocoder then resolves the city's own centre point, which is what I want to show. I deliberately add no marker in that case. A start or end pin on the city centre would look like a precise location and would mislead a driver. The centred view plus the toast "未找到详细地址，已显示所在城市" states honestly what is on screen.

The retry needs the map to be clean before a new search. startSearch therefore drops any pending delayed callbacks, hides the info window and calls baiduMap.clear(), which removes the previous marker. The marker click listener from an earlier success stays registered. With its marker gone it simply never matches, and the next successful result replaces it anyway. The retry item is ignored, with a "请稍候" toast, while searching is true. Otherwise a late result from an earlier request could arrive after the stage flag has been reset and be read as belonging to the new stage. For example, a city centre could be treated as the exact address and given a zoom 19 pin.

The delayed info window used a throwaway new Handler(). Its runnable could not be cancelled, so it would still call buildOverlay after a retry had cleared the map, or even after onDestroy had released the MapView. I replace it with a single Handler field. startSearch and onDestroy both call removeCallbacksAndMessages(null) on it, so a pending popup dies with the search or the screen that scheduled it. This is not a separate tidy-up: the retry cannot work correctly without it.

buildOverlay currently reads the address field directly as its label text. I give it the text as a parameter instead, so the label is decided where the popup is requested, and both callers in the success path pass address. The Javadoc on the address field says buildOverlay reads it, which stops being true, so that comment changes to say the search and the info window use it.

For the menu I add the item programmatically with menu.add and SHOW_AS_ACTION_ALWAYS, since the toolbar is already the support action bar. That avoids a new menu resource. onCreateOptionsMenu still calls the superclass first so anything BaseActivity adds is kept, probably nothing. It then returns true so the item is shown regardless of what the superclass returns. onOptionsItemSelected handles only its own id and otherwise still delegates.

Edge cases are as follows. An empty address goes straight to the city stage, and an empty city there goes straight to the not-found view. Both TextUtils.isEmpty checks cover null as well as "". showNotFound resets both flags, so the retry becomes available again after a total failure. A success at either stage also clears searching. The existing SDK receiver toasts for network and permission errors are untouched, so a network failure may produce both its own toast and the not-found toast, which I accept.

Two worked examples. Take city "杭州市" with an address the geocoder cannot resolve. Today the result carries an error, so the map goes to zoom 6 with no target and the screen is silent. With the new lines, that first result triggers searchCity. The second result succeeds, so the map centres on the city's location at zoom 12, shows no marker, and toasts that the detailed address was not found. Now take a null address with city "杭州市". Today GeoCodeOption receives a null address and the request falls to zoom 6. Now startSearch skips the address stage entirely and the city view appears after one request. With both extras empty, no request is sent at all, the zoom 6 view appears and the "未能定位该地址" toast explains it.

A test, probably instrumented with the geocoder stubbed, should pin down these paths. An address failure followed by a city success should give zoom 12 with no overlay. A double failure should give zoom 6, the toast, and searching false. An address success should still give zoom 19 with one marker and the info window after 1000 ms. Pressing retry mid-search should start no second request. Finishing the activity inside the one-second delay should not invoke buildOverlay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,17 +64,41 @@
 
     private int type;//地址类型：1：提货地址，其他：到货地址
     /**
-     * Kept as a field because buildOverlay shows it as the info window text, long after onCreate
-     * has returned.
+     * Kept as a field because the search sends it to the geocoder and the info window shows it,
+     * long after onCreate has returned.
      */
     private String address;//地址
+    /**
+     * Kept as a field so the city can be looked up on its own when the address is not found, and
+     * again on every retry.
+     */
+    private String city;//城市
+
+    /**
+     * 菜单：重新定位
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True while a geocode request is in flight; a retry is refused until the result arrives.
+     */
+    private boolean searching;
+    /**
+     * True while the pending request is the city lookup started because the full address was not
+     * found, so onGetGeoCodeResult knows which stage a result belongs to.
+     */
+    private boolean searchingCity;
+    /**
+     * Posts the delayed info window; its callbacks are dropped when a new search starts and in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_map);
         type = getIntent().getExtras().getInt("type", 1);//地址类型：1：提货地址，其他：到货地址
-        String city = getIntent().getExtras().getString("city");//城市
+        city = getIntent().getExtras().getString("city");//城市
         address = getIntent().getExtras().getString("address");//地址
         initView();
         // Must come after initView, since the receiver is registered on the context that initView
@@ -109,11 +134,52 @@
 
         // 初始化搜索模块，注册事件监听
         geoCoder = GeoCoder.newInstance();
-        // The result listener is attached before geocode is called so the result has a handler;
-        // the request asks for the address within the given city.
+        // The result listener is attached once, before any geocode request, and serves both the
+        // address lookup and the city fallback.
         geoCoder.setOnGetGeoCodeResultListener(new SearchStartListener());
-// 地址编码请求
+        startSearch();
+    }
+
+    /**
+     * 开始检索：先检索详细地址，检索不到时再退回到所在城市
+     */
+    private void startSearch() {
+        handler.removeCallbacksAndMessages(null);
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        searching = true;
+        if (TextUtils.isEmpty(address)) {
+            // No street address to look up: go straight to the city.
+            searchCity();
+            return;
+        }
+        searchingCity = false;
+        // 地址编码请求
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * 检索所在城市的位置，作为地址检索失败时的退路
+     */
+    private void searchCity() {
+        if (TextUtils.isEmpty(city)) {
+            showNotFound();
+            return;
+        }
+        searchingCity = true;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(city));
+    }
+
+    /**
+     * 地址和城市都检索不到时，缩小地图并提示用户
+     */
+    private void showNotFound() {
+        searching = false;
+        searchingCity = false;
+        MapStatus mm = new MapStatus.Builder().zoom(6.0f).build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mm);
+        baiduMap.setMapStatus(u);
+        Toast.makeText(context, "未能定位该地址，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -149,11 +215,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新定位")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            if (searching) {
+                Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                startSearch();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -180,8 +257,9 @@
      * 在指定位置显示地址信息窗口
      *
      * @param latLng 信息窗口的位置
-     */
-    private void buildOverlay(final LatLng latLng) {
+     * @param text   信息窗口显示的地址文字
+     */
+    private void buildOverlay(final LatLng latLng, String text) {
         // 加在到底图上
         LayoutInflater minflater = LayoutInflater.from(context);
         View view = minflater.inflate(R.layout.overlay_location_map, null);
@@ -191,7 +269,7 @@
         // Type 1 gets the green label background and any other type gets the red one, in step with
         // the start or end marker icon chosen in SearchStartListener.
         locationType.setBackgroundColor(getResources().getColor(type == 1 ? R.color.bg_map_overlay_green : R.color.bg_map_overlay_red));
-        location.setText(address);
+        location.setText(text);
 
         // Each call builds a new view and InfoWindow at a vertical offset of -160 from the point,
         // and the touch listener set next hides the window as soon as the map is touched.
@@ -207,44 +285,57 @@
 
     public class SearchStartListener implements OnGetGeoCoderResultListener {
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A null result or any error code falls back to zoom level 6 with no target, and no
-            // marker or info window is added.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                //没有检索到结果
-                MapStatus mm = new MapStatus.Builder().zoom(6.0f).build();
+            boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+            if (searchingCity) {
+                // Result of the city lookup started because the full address was not found: the
+                // city is centred at zoom 12 without a marker, since the point is not the address.
+                searchingCity = false;
+                if (!found) {
+                    showNotFound();
+                    return;
+                }
+                searching = false;
+                MapStatus mm = new MapStatus.Builder().target(result.getLocation()).zoom(12.0f).build();
                 MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mm);
                 baiduMap.setMapStatus(u);
-            } else {
-                LatLng llStart = result.getLocation();
-                MapStatus mm = new MapStatus.Builder().target(llStart).zoom(19.0f).build();
-                MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mm);
-                baiduMap.setMapStatus(u);
-                BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(type == 1 ? R.drawable.ic_track_start : R.drawable.ic_track_end);
-                OverlayOptions ooA = new MarkerOptions().position(llStart).icon(bdA)
-                        .zIndex(9).draggable(true).perspective(false);
-                // A found address is centred at zoom 19. The info window is anchored to llStart,
-                // the geocoded point, even if the draggable marker is moved.
-                final Marker marker1 = (Marker) (baiduMap.addOverlay(ooA));
-                baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        // An identity check against the marker added above: only taps on it reopen
-                        // the info window, but returning true consumes every marker click.
-                        if (marker == marker1) {
-                            buildOverlay(llStart);
-                        }
-                        return true;
+                Toast.makeText(context, "未找到详细地址，已显示所在城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!found) {
+                //没有检索到结果，退回到城市检索
+                searchCity();
+                return;
+            }
+            searching = false;
+            final LatLng llStart = result.getLocation();
+            MapStatus mm = new MapStatus.Builder().target(llStart).zoom(19.0f).build();
+            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mm);
+            baiduMap.setMapStatus(u);
+            BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(type == 1 ? R.drawable.ic_track_start : R.drawable.ic_track_end);
+            OverlayOptions ooA = new MarkerOptions().position(llStart).icon(bdA)
+                    .zIndex(9).draggable(true).perspective(false);
+            // A found address is centred at zoom 19. The info window is anchored to llStart,
+            // the geocoded point, even if the draggable marker is moved.
+            final Marker marker1 = (Marker) (baiduMap.addOverlay(ooA));
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // An identity check against the marker added above: only taps on it reopen
+                    // the info window, but returning true consumes every marker click.
+                    if (marker == marker1) {
+                        buildOverlay(llStart, address);
                     }
-                });
-                // Opens the info window 1000 ms after the result arrives, without waiting for a
-                // tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buildOverlay(llStart);
-                    }
-                }, 1000);
-            }
+                    return true;
+                }
+            });
+            // Opens the info window 1000 ms after the result arrives, without waiting for a
+            // tap; a retry or onDestroy drops it if it has not run yet.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    buildOverlay(llStart, address);
+                }
+            }, 1000);
         }
 
         /**
@@ -257,8 +348,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map view and the geocoder, then unregisters the receiver before the
-        // superclass teardown.
+        // Drops a pending info window, releases the map view and the geocoder, then unregisters
+        // the receiver before the superclass teardown.
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         geoCoder.destroy();
         if (mReceiver != null) {
